The shared table of standard payShield error texts is empty until someone calls `General.fill()`. Any lookup made earlier gets null for every code, and a lookup made while the first call is still running can find some codes and miss others. An operator then loses the explanation of an HSM error just because of start-up order.

The standard texts should be available, complete, from the first moment the table can be read. `General.fill()` and `General.map` must keep working for existing callers, and repeated fills should leave an intact shared table alone.

`General.map` starts as an empty `HashMap`, and its own comment says it stays that way until `fill()` runs. So the class has two states, and nothing in the type tells a reader which one it is in. A get on the empty map returns null, which is also what a code with no standard text returns. The caller cannot tell "this code has no general text" from "nobody has filled the table yet", and the second case is plainly a mistake.

There is a narrower window as well. `fill()` puts directly into the public map, one code after another, so the table is visible while it is still growing. A second thread that asks for a code during the first call can find the early ones and miss the late ones. `HashMap` also makes no promise to a reader while another thread is inserting, so even a code already put may be missed during a resize.

Take "92", which is put last. Under the present lines, `General.map.get("92")` before `fill()` gives null, and halfway through `fill()` it still gives null although "00" may already answer "No error". Only after the call returns does it give the text about the count value not being between limits. Under the new lines the same get gives that text on first use of the class, with or without `fill()`. A code such as "03", which the header comment names as absent, gives null before and after, and that should stay so.

The cause is that building the table and publishing it are the same step. I want them apart: build everything in a local map, and let the shared map appear only when it is complete. Class initialization is the natural place, because the JVM runs it once and makes other threads wait for it to finish. That closes both the empty state and the half-filled state without any lock in the lookup path.

So the list of puts moves under a private `standard()` method that works on a local variable, also called `map`. The name hides the field deliberately. It lets the long list of codes and texts stay exactly as it is, which matters because a slip in one of those lines would be hard to spot. I say so in the comment, since hiding a field normally looks like an accident. The result goes into a private constant, `STANDARD`, wrapped as unmodifiable, and the public `map` is a copy of it. `STANDARD` has to be declared before `map`, because static fields are initialized in textual order and the copy would otherwise be given null.

The smallest alternative is a static block that calls the existing `fill()`. It would cure the empty table, but every later `fill()` would still rewrite all the shared entries while others read them. Another option is to make `map` itself unmodifiable. I decide against that: the field is public and documented as a mutable table, and `PayShield9000CommandError` takes a reference to it with `map = General.map`. I would have to check that nothing ever puts through that reference, and the problem at hand does not require the restriction. A `ConcurrentHashMap` would not help with the empty state, and it throws on a null key where the present map returns null.

`fill()` has to stay, because `PayShield9000CommandError` calls it. Its effect today is that every standard code ends up with its standard text, while any other key in the map is left alone. I keep that effect, but it now compares first and puts only where the text is absent or different. On an intact table it therefore writes nothing. If some caller has overwritten or removed a standard entry, `fill()` restores it as it does now. It still works on whatever map the field refers to, and it never swaps in a new one, so a reference taken earlier remains the live table.

One limit remains. `map` is still a plain `HashMap`, so a caller that puts into it while another thread reads is no safer than before, and neither is a `fill()` that really has something to restore. What goes away is the class creating that situation by itself in normal use. The private constant does ensure that such a put cannot damage the texts that `fill()` restores from.

Several comments become false and have to follow. The header says the map is filled once by `fill()`, the field comment says it stays empty until then, and the method comment describes unconditional puts. The class comment gains a sentence that a lookup does not depend on `fill()`, since that is the guarantee a user of the class needs.

A test should read `General.map` with no prior `fill()` and expect texts for "00" and "92" and null for "03". That only proves something if no earlier test in the same JVM has called `fill()`, so it probably deserves its own fork. A second test should change one standard entry, remove another, add a foreign key, call `fill()`, and expect both standard texts back, the foreign key untouched and the map the same object. The existing exchange test compares a message with `General.map.get("42")`, and it should pass without adjustment.

@@ -1,30 +1,41 @@
 /*
- * Holds the shared text table for standard two-digit error codes. One static map is filled once by
- * fill() and then read by the error lookup whenever a reply's own table lacks the code. The keys
+ * Holds the shared text table for standard two-digit error codes. The static map is complete as soon
+ * as this class is initialized and is read by the error lookup whenever a reply's own table lacks
+ * the code. fill() only puts back standard texts that are missing or were changed. The keys
  * are two-character decimal strings as they appear after the two-letter reply code, so "IF42" is
  * looked up under "42". Codes not put here, such as 03 or 32, give null from the map.
  */
 package galtatra.etp.common.crypto.payshield9000;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Standard error codes that any command may return; PayShield9000CommandError falls back here
- * when a response's own table has no text for the code.
+ * when a response's own table has no text for the code. The texts are in place from class
+ * initialization on, so a lookup does not depend on fill() having run.
  */
 class General {
     /**
-     * Static and public, so every caller shares one mutable table. It stays empty until fill()
-     * runs; the exchange test reads it only after PayShield9000CommandError.fill().
+     * The standard texts, built once while this class is initialized and never changed afterwards.
+     * Must be declared before map, which is copied from it.
      */
-    static public Map<String, String> map = new HashMap<String, String>();
+    static private final Map<String, String> STANDARD = standard();
 
     /**
-     * Uses put only, so a second call overwrites each key with the same text and adds no
-     * duplicates.
+     * Static and public, so every caller shares one mutable table. It starts as a full copy of the
+     * standard texts and can be read without calling fill() first. Because it is a copy, a put by
+     * a caller does not reach STANDARD.
      */
-    static public void fill() {
+    static public Map<String, String> map = new HashMap<String, String>(STANDARD);
+
+    /**
+     * Builds the table of standard texts. The local map hides the shared one on purpose: no other
+     * code can see the table before it is complete.
+     */
+    static private Map<String, String> standard() {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("00", "No error");
         map.put("01", "Verification failure or warning of imported key parity error");
         map.put("02", "Key inappropriate length for algorithm");
@@ -87,5 +98,20 @@
         // 92 is the highest code in the table. Anything above it, and any gap below it, has no
         // general text.
         map.put("92", "The count value (for the command/data field) is not between limits, or is not correct");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Makes sure that the shared map holds every standard text. Only a text that is missing or
+     * differs is put, so a call on an intact table writes nothing while others may be reading it.
+     * Keys that are not standard codes are left alone.
+     */
+    static public void fill() {
+        for (Map.Entry<String, String> entry : STANDARD.entrySet()) {
+            String text = entry.getValue();
+            if (!text.equals(map.get(entry.getKey()))) {
+                map.put(entry.getKey(), text);
+            }
+        }
     }
 }
